The wardrobe tests say little about what a click tells the server. Only the re-click that takes an appearance off has its chat command checked. Equipping and moving between follower slots are judged by the worn result alone, a locked cell by what the preview draws, and starring by the cell order and the worn slot. A click could send the wrong command, or send one it shouldn't, without a failure.

Check the /myhat commands for all of these clicks: the right appearance and slot when one is worn, nothing for a locked cell or a star. Keep every existing check.

The wardrobe has two outcomes per click: what the player ends up wearing, and what the client says to the server in chat. The tests cover the first well and the second in one place only. The re-click on katana swaps System.out for a buffer, clicks, restores the console and looks for "chat /myhat decoratives:empty FOLLOWER_RIGHT" in the text. Every other click on a cell or a star in these tests is judged from worn, the cell order or the drawn lines.

That leaves a gap when the result and the command disagree. The first katana click is followed only by a check that worn(VisualSlot.FOLLOWER_LEFT) is katana. If the client set its own copy of the config and sent nothing, worn could probably still return katana, since it reads by the local name "Player" through VisualsClientApi. The locked fish cell is the sharper case: the present check is that no drawn line contains "fish". A click that sent /myhat decoratives:fish HEADWEAR and had it refused would draw nothing either, and would pass.

The cause is practical: the capture is written inline, with five lines of console handling around one click, so repeating it for each click would swamp the tests. I move it into a private function, commandsDuring, which runs an action and returns the matching output lines. The console goes back in a finally block, as it does today, so a click that throws still can't leave later output going to the buffer. I prefer this to asking GameServer for a record of received commands, because the existing check already relies on the printed chat, and I would have to confirm what the server offers.

The function returns a list filtered to lines containing "chat /myhat ", not the raw text. An unrelated line printed during a click then doesn't disturb the checks for silence, and a failing assertion shows just the commands. I match with contains inside each line instead of comparing whole lines, because the present check does the same and tolerates a prefix. I use lineSequence to split, which copes with either line ending.

With the new lines, the first katana click has to yield a line containing "chat /myhat decoratives:katana FOLLOWER_LEFT", and the click on the right follower tab one containing "chat /myhat decoratives:katana FOLLOWER_RIGHT". Today a silent first click passes as long as worn agrees; afterwards it gives an empty list and the test fails. I don't require exactly one command for the move, because emptying the left slot might be done by the server or by a second command, and either is fine so long as worn shows the result.

For the re-click I keep the existing expectation, and I add that no command mentions katana. The comment there already says the click sends the slot's new appearance and not the one clicked, but the present check would accept both commands in a row. Suppose the output held /myhat decoratives:katana FOLLOWER_RIGHT followed by /myhat decoratives:empty FOLLOWER_RIGHT: the old condition is true, while the new pair of checks fails on the first line.

The locked cell and the star are the silent cases. Clicking fish at cell 3 while it is locked must return an empty list, and clicking it at cell 1 after the grant must return a command with decoratives:fish HEADWEAR. Having both in the same test matters, because an empty list alone would also come from a capture that catches nothing. Starring TrainerBackpack at cell 2 must return an empty list too, which adds to the later check that the back slot isn't wearing it.

Nothing about timing changes, since the action runs immediately and the assertions on worn, the cells and the preview keep their places after the click. What I still have to check is that clicks print their chat synchronously, but the present re-click check already depends on that. Opening the menu and granting an appearance stay outside the captured actions, so any traffic they cause can't blur which click sent what.

@@ -39,6 +39,18 @@
      * This reads through the same API the player layer uses, by the local name "Player".
      */
     private fun worn(slot: VisualSlot) = VisualsClientApi.getVisual("Player", slot)
+
+    /**
+     * Runs the action and returns the /myhat commands the client sends meanwhile, one string per
+     * printed line. They are read from System.out, which is put back even if the action throws.
+     */
+    private fun commandsDuring(action: () -> Unit): List<String> {
+        val console = System.out
+        val printed = java.io.ByteArrayOutputStream()
+        System.setOut(java.io.PrintStream(printed, true))
+        try { action() } finally { System.setOut(console) }
+        return printed.toString().lineSequence().filter { "chat /myhat " in it }.toList()
+    }
 
     // the menu of a slot, with the search narrowed so that the one match is cell 1
     private fun menu(slot: VisualSlot, search: String) = openWardrobe().apply {
@@ -104,11 +116,13 @@
     fun clickEquipsReclickUnequipsAndPreviewShowsLocalCopy() {
         GameServer.grant("Player", "decoratives:katana")
         val screen = menu(VisualSlot.FOLLOWER_LEFT, "katana")
-        screen.click(cellX(1), cellY(1))
+        val equip = commandsDuring { screen.click(cellX(1), cellY(1)) }
+        assertTrue(equip.any { "chat /myhat decoratives:katana FOLLOWER_LEFT" in it }, "$equip")
         assertSame(visual("katana"), worn(VisualSlot.FOLLOWER_LEFT))
         screen.click(tabX(4), 106)
         // Choosing katana on the right follower tab moves it: the left slot becomes EMPTY.
-        screen.click(cellX(1), cellY(1))
+        val move = commandsDuring { screen.click(cellX(1), cellY(1)) }
+        assertTrue(move.any { "chat /myhat decoratives:katana FOLLOWER_RIGHT" in it }, "$move")
         assertSame(Decoratives.Appearances.EMPTY, worn(VisualSlot.FOLLOWER_LEFT))
         assertSame(visual("katana"), worn(VisualSlot.FOLLOWER_RIGHT))
         // the preview draws the screen's copy, even when the synced config differs
@@ -118,12 +132,9 @@
         assertTrue(preview[0].contains("katana#inventory meta 32 GROUND at -0.80"), preview[0])
         assertEquals(listOf<String>(), drawnInWorld(mc.field_71439_g))
         // the re-click tells the server the slot's new appearance, not the one clicked
-        val console = System.out
-        // System.out is swapped to capture the chat command the click sends, and the finally block
-        // puts it back even if the click throws.
-        val said = java.io.ByteArrayOutputStream().also { System.setOut(java.io.PrintStream(it, true)) }
-        try { screen.click(cellX(1), cellY(1)) } finally { System.setOut(console) }
-        assertTrue("chat /myhat decoratives:empty FOLLOWER_RIGHT" in said.toString(), "$said")
+        val unequip = commandsDuring { screen.click(cellX(1), cellY(1)) }
+        assertTrue(unequip.any { "chat /myhat decoratives:empty FOLLOWER_RIGHT" in it }, "$unequip")
+        assertTrue(unequip.none { "katana" in it }, "$unequip")
         assertSame(Decoratives.Appearances.EMPTY, worn(VisualSlot.FOLLOWER_RIGHT))
         assertEquals(listOf<String>(), drawn { screen.func_73863_a(0, 0, 0f) }.filter { "katana" in it })
     }
@@ -139,14 +150,17 @@
         // Star i belongs to content cell i + 1, so the hidden star here is locked Fish's.
         assertFalse(screen.find<StarToggle>()[2].visible)
         // a click on a locked cell changes nothing, not even the preview's copy
-        screen.click(cellX(3), cellY(3))
+        // and it sends nothing for the server to refuse
+        assertEquals(listOf<String>(), commandsDuring { screen.click(cellX(3), cellY(3)) })
         assertTrue(drawn { screen.func_73863_a(0, 0, 0f) }.none { "fish" in it })
         GameServer.grant("Player", "decoratives:fish")
         // the open list follows the unlock
         assertEquals(listOf("Fish"), screen.hover(cellX(1), cellY(1)))
         assertEquals(listOf("Снять всё", "Fish", "Fool", "FoxHat", "BloodFire", "Отключить"), screen.cells())
         assertTrue(screen.find<StarToggle>()[0].visible)
-        screen.click(cellX(1), cellY(1))
+        // once unlocked, the same appearance does send its command
+        val equip = commandsDuring { screen.click(cellX(1), cellY(1)) }
+        assertTrue(equip.any { "chat /myhat decoratives:fish HEADWEAR" in it }, "$equip")
         assertSame(visual("fish"), worn(VisualSlot.HEADWEAR))
     }
 
@@ -159,7 +173,8 @@
         assertEquals(order, screen.cells())
         // Starring cell 2 moves TrainerBackpack to the front without equipping it. The screen is
         // drawn once before the order is read again.
-        screen.click(starX(2), starY(2))
+        // The star lies on the cell, so the click must not reach the server as an equip.
+        assertEquals(listOf<String>(), commandsDuring { screen.click(starX(2), starY(2)) })
         screen.func_73863_a(0, 0, 0f)
         assertEquals(listOf("Снять всё", "TrainerBackpack", "PokeBackpack", "FoxBackpack", "FrogBackpack", "Отключить"), screen.cells())
         assertFalse(worn(VisualSlot.BACK) === visual("trainer_backpack"))
